A web logo can turn itself into the XML content stored in its article, but the class offers no way to get a logo back from that content. Any code that needs one must know the element names, the "true" or empty visibility text and the one-based kind code for itself, and can drift from what is written.

Make it possible to obtain a logo directly from content the class has generated, with name, image, link, visibility, kind and position restored. Unreadable content should be refused with a clear error. The generated text must stay exactly as it is, since saved articles hold it.

The class owns one half of a format. genererContenu writes six dynamic elements, named nom, image, url, visible, type and ordre, each wrapping a single dynamic-content in CDATA. Nothing here takes such a document and gives back a logo. The nearest thing is setType(String), which understands the code of the kind on its own and knows nothing of the document around it.

The format also holds a few conventions that cannot be guessed from the field names. The chemin field travels under the name image. Visibility is "oui" in memory but "true" or empty text in the document. The kind is written as ordinal plus one, so ETABLISSEMENT, whose ordinal is 2, appears as 3. Whoever reads the content has to repeat all three rules correctly, and a slip in any of them yields a plausible but wrong logo.

I know that the portlet controller already converts a journal article to a logo with its own journalArticleToWebLogo. That probably covers the display path, and I leave it alone: it starts from an article, which also carries an id, while what I want here starts from the content string only. Whether the controller should later delegate to this class is a separate question that needs its own check.

I choose a static method, lireContenu, which returns a new WebLogo. An instance method that fills an existing logo is the other obvious shape, but it has an awkward failure mode: a bad kind code halfway through would leave the object with a new name and an old position. Building a fresh object means the caller receives either a complete result or an exception. A fourth way to construct through a one-string constructor would work too, yet a named method says far better what the string is supposed to be.

For parsing I use the streaming reader from the standard library. Searching the text for the markers would be shorter, but it would break as soon as someone reformats the article or puts an extra attribute on a tag. The reader only needs to remember the name of the last dynamic-element it met and, on reaching a dynamic-content, hand that name and the text to a small private method. Whitespace between tags is skipped without special care. The format uses no document type, so I switch that support off.

The element names become private constants used by both directions. That is the main protection against drift: the writer and the reader cannot disagree on a name if there is only one place that spells it. The writer itself must produce the same characters as before, including the odd space before the closing bracket in the nom and image tags. It would be tempting to fold the six repeated groups into one helper, but that helper would either lose those spaces or need a parameter for them, and neither is worth it for stored text.

Take a logo with nom "Ecole", chemin "/img/ecole.png", an empty url, visible "oui", kind ETABLISSEMENT and ordre 4. Today genererContenu gives "true" for visible, 3 for type and 4 for ordre, and the class can do nothing further with the string. With lireContenu the same string gives back nom "Ecole", chemin "/img/ecole.png", an empty url, visible "oui", ETABLISSEMENT and 4. The generated string is identical before and after.

The hidden case goes the other way. A logo whose visible is "non" is written with empty content, and the reader turns anything other than exactly "true" into "non". This mirrors the writer, which treats only an exact "oui" as visible. A consequence is that an unusual value such as "OUI" is written as empty and comes back as "non". The information is already lost when the content is generated, so the reader cannot restore it, and I do not want to alter what is written.

Position needs one rule that already exists in the constructor taking form strings: empty text means -1, and anything else goes through Integer.parseInt. I want the reader to follow the same rule, so it moves into a private lireOrdre that both use. For the constructor, "" still gives -1, "7" still gives 7 and "abc" still throws NumberFormatException. The writer puts -1 in the document as the text -1, which parseInt reads back without trouble, so a logo with no position survives the trip.

Absent elements deserve a decision. I start from the empty constructor and overwrite only what the document supplies, so content lacking ordre leaves the position at -1 and content lacking visible leaves "non". Refusing incomplete content is the stricter choice, but an article that somebody trimmed by hand would then become entirely unreadable over one missing field. Elements with an unknown name, or with no name at all, are ignored, because the comparisons start from the constants and a null name matches none of them.

Errors should look alike to the caller. Malformed XML surfaces as the checked XMLStreamException, which I wrap in an IllegalArgumentException with the cause kept. A non-numeric kind or position throws NumberFormatException, which is already an IllegalArgumentException. A kind code outside the known range makes setType(String) fail on its array index, so I translate that one failure into an IllegalArgumentException naming the offending code. I do this in the reader and leave setType(String) itself alone, since other callers may depend on the exception it throws.

The article id is not in the generated content, so it stays null on the returned logo and the caller sets it when it knows which article the text came from. The same goes for the asset entry fields, which genererContenu does not write. I state the article id point in the method comment, because it is the one a caller is most likely to trip over when it means to save the logo again.

The comment at the top of the class lists the ways an instance comes into being and describes what genererContenu and setType(String) do. That list would be incomplete, so it has to mention the route from generated content as well. The constants also get a comment saying that saved articles hold those names, as a warning to anyone who would like to rename one for tidiness.

A test should first pin the round trip: for each kind, generate, read, and compare the six fields, with one visible and one hidden logo and one at position -1. Generating again from the logo just read should give the same string. A second group should cover content without an ordre element, an empty ordre, a type of 0, and truncated XML, expecting -1 for the first two and IllegalArgumentException for the others. Finally, one literal expected string for genererContenu would guard the stored text, including those two stray spaces.

@@ -1,15 +1,33 @@
 /*
  * Holds one web logo: image path, link, name, kind, position, visibility flag and article id.
- * Instances are built from form strings, copied from another logo, or given defaults.
+ * Instances are built from form strings, copied from another logo, read back from generated
+ * content, or given defaults.
  * genererContenu serialises the fields as an XML document of dynamic elements, writing the kind as
- * its one-based code. setType(String) reads that code back. compareTo sorts logos by position
- * alone.
+ * its one-based code. lireContenu reads such a document back; setType(String) reads the code alone.
+ * compareTo sorts logos by position alone.
  */
 package fr.mimedex.ent.portlet.weblogos;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class WebLogo implements Comparable<WebLogo> {
 	public static final String NAME = "WebLogo";
 	public static final int MAXLOGO = 30;
+	/**
+	 * Names of the dynamic elements, shared by genererContenu and lireContenu. Saved articles hold
+	 * them, so they must not change.
+	 */
+	private static final String ELEMENT_NOM = "nom";
+	private static final String ELEMENT_IMAGE = "image";
+	private static final String ELEMENT_URL = "url";
+	private static final String ELEMENT_VISIBLE = "visible";
+	private static final String ELEMENT_TYPE = "type";
+	private static final String ELEMENT_ORDRE = "ordre";
 	private String chemin;
 	private String url;
 	private String nom;
@@ -53,10 +71,7 @@
 		this.nom = chemin;
 		this.url = url;
 		this.type = TypeLogoEnum.valueOf(type);
-		if (ordre.compareTo("") == 0)
-			this.ordre = -1;
-		else
-			this.ordre = Integer.parseInt(ordre);
+		this.ordre = lireOrdre(ordre);
 		if (this.type == TypeLogoEnum.OBLIGATOIRE || visible.compareTo("") != 0)
 			this.visible = "oui";
 		else
@@ -88,6 +103,58 @@
 		articleId = null;
 	}
 
+	/**
+	 * Builds a logo from content written by genererContenu. An absent element keeps the default of
+	 * the empty constructor (empty strings, OBLIGATOIRE, "non", -1) and unknown elements are
+	 * ignored. The article id is not part of the content and stays null. Content that cannot be
+	 * read throws IllegalArgumentException.
+	 */
+	public static WebLogo lireContenu(String contenu) {
+		WebLogo logo = new WebLogo();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(contenu));
+			String element = "";
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT)
+					continue;
+				String balise = reader.getLocalName();
+				if (balise.equals("dynamic-element"))
+					element = reader.getAttributeValue(null, "name");
+				else if (balise.equals("dynamic-content"))
+					logo.lireElement(element, reader.getElementText());
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Contenu de logo illisible", e);
+		}
+		return logo;
+	}
+
+	/**
+	 * Sets the field held by one dynamic element, undoing the conversions of genererContenu.
+	 */
+	private void lireElement(String element, String valeur) {
+		if (ELEMENT_NOM.equals(element))
+			nom = valeur;
+		else if (ELEMENT_IMAGE.equals(element))
+			chemin = valeur;
+		else if (ELEMENT_URL.equals(element))
+			url = valeur;
+		else if (ELEMENT_VISIBLE.equals(element))
+			visible = valeur.compareTo("true") == 0 ? "oui" : "non";
+		else if (ELEMENT_ORDRE.equals(element))
+			ordre = lireOrdre(valeur);
+		else if (ELEMENT_TYPE.equals(element)) {
+			try {
+				setType(valeur);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Type de logo inconnu : " + valeur, e);
+			}
+		}
+	}
+
 	public String getChemin() {
 		return chemin;
 	}
@@ -134,6 +201,15 @@
 
 	public void setOrdre(int ordre) {
 		this.ordre = ordre;
+	}
+
+	/**
+	 * Reads a position from text; empty text means none was given and becomes -1.
+	 */
+	private static int lireOrdre(String ordre) {
+		if (ordre.compareTo("") == 0)
+			return -1;
+		return Integer.parseInt(ordre);
 	}
 
 	public String getArticleId() {
@@ -156,34 +232,34 @@
 		StringBuilder sbContent = new StringBuilder();
 		sbContent.append("<?xml version=\"1.0\"?>");
 		sbContent.append("<root>");
-		sbContent.append("<dynamic-element name=\"nom\" >");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_NOM + "\" >");
 		sbContent.append("<dynamic-content><![CDATA[");
 		sbContent.append(nom);
 		sbContent.append("]]></dynamic-content>");
 		sbContent.append("</dynamic-element>");
-		sbContent.append("<dynamic-element name=\"image\" >");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_IMAGE + "\" >");
 		sbContent.append("<dynamic-content><![CDATA[");
 		sbContent.append(chemin);
 		sbContent.append("]]></dynamic-content>");
 		sbContent.append("</dynamic-element>");
-		sbContent.append("<dynamic-element name=\"url\">");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_URL + "\">");
 		sbContent.append("<dynamic-content><![CDATA[");
 		sbContent.append(url);
 		sbContent.append("]]></dynamic-content>");
 		sbContent.append("</dynamic-element>");
-		sbContent.append("<dynamic-element name=\"visible\">");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_VISIBLE + "\">");
 		sbContent.append("<dynamic-content><![CDATA[");
 		// "oui" becomes "true" and any other value becomes empty content.
 		sbContent.append(visible.compareTo("oui") == 0 ? "true" : "");
 		sbContent.append("]]></dynamic-content>");
 		sbContent.append("</dynamic-element>");
-		sbContent.append("<dynamic-element name=\"type\">");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_TYPE + "\">");
 		sbContent.append("<dynamic-content><![CDATA[");
 		// Writes the one-based code, so ETABLISSEMENT (ordinal 2) is written as 3.
 		sbContent.append(type.ordinal() + 1);
 		sbContent.append("]]></dynamic-content>");
 		sbContent.append("</dynamic-element>");
-		sbContent.append("<dynamic-element name=\"ordre\">");
+		sbContent.append("<dynamic-element name=\"" + ELEMENT_ORDRE + "\">");
 		sbContent.append("<dynamic-content><![CDATA[");
 		sbContent.append(ordre);
 		sbContent.append("]]></dynamic-content>");
